The forecast object only carries raw values. The arrival time is free text, and nothing says how many minutes it means. When several buses are forecast for the same stop, nothing tells a caller which one is nearest. Nothing tells whether two forecasts describe the same bus either. Every screen and the down-car reminder end up reading the text and comparing buses in their own way, or simply taking list order.

The forecast itself should be able to:
- give its arrival as minutes, or clearly report that it cannot;
- say whether the bus is due within a given time;
- say whether another forecast is for the same bus and stop;
- rank forecasts so the nearest bus can be picked.

The Parcel layout and all existing accessors must stay exactly as they are.

Right now ForecastInfo is a plain holder. It has the arrival text in arrivalTime, the line name, an int busStatus, the stop id in lineStationId, the bus id in busNum, two ints seq and diffSeq, and a double relativeposition. Each has a getter and setter, and the Parcelable plumbing writes them in a fixed order. The holder can answer no question about its own data. The header comment calls arrivalTime "an arrival time text", and the field is a String, so any caller that wants a number has to parse it alone.

Callers do want numbers. The home fragment test builds a forecast with diffSeq = 3 and arrivalTime = "5". The reminder service puts diffSeq and arrivalTime straight into a "montor_time" string. So the text is probably a bare count of minutes, possibly with unit text after it. Several views receive these objects and branch on busStatus. When more than one bus heads for a stop, each caller has to decide which one matters, and today nothing in the class helps it.

I want the class to do four things. It should read its arrival text as minutes, with a clear value for "cannot tell". It should answer whether the bus is due within N minutes. It should tell whether another forecast describes the same bus at the same stop. And it should order forecasts nearest first, with a static helper that picks the nearest from a list. All of these rest on fields this class owns, so they belong here and not in each screen.

For parsing, I first trim the text and then take the run of ASCII digits at its start. "5" gives 5, and " 12 min" gives 12. Null, an empty string, or text that starts with a letter all give UNKNOWN_MINUTES. That is a public constant of -1, which no real minute count can equal. I use an explicit '0' to '9' check rather than Character.isDigit. Otherwise full-width or other script digits would count as digits, and the run would mean something other than plain minutes. I cap the run at nine digits so Integer.parseInt can never overflow. A longer run is nonsense as minutes anyway, so it reports unknown rather than throwing.

I considered throwing on text that cannot be parsed. But every caller would then need a try/catch around what is really a display value, and one odd server string would crash a screen. A sentinel is cheaper and matches how the class already treats missing data: the default constructor leaves fields null or zero rather than failing. I also considered a nullable Integer. An int with a named constant keeps the comparator free of boxing and lines up with the int style of busStatus, seq and diffSeq.

isArrivingWithin(minutes) builds on that. It is true only when the minutes are known and at most the limit, so "5" within 5 is true and within 4 is false. An unknown arrival never counts as arriving. That is the safe choice for a reminder: a notification that fires because the text was garbled would be worse than one that waits for the next refresh.

For ordering, diffSeq is the primary key. It is an int, and the reminder text pairs it with the arrival time, so it is probably the number of stops between the bus and the stop. Fewer stops means nearer. When two buses are the same number of stops away, the arrival minutes break the tie, and an unknown value sorts after any known one. Two unknowns, or two equal known values, compare as 0.

I checked that the comparator is consistent. Within one diffSeq value, known minutes order numerically and all unknowns form one block at the end, so the order stays transitive. I keep relativeposition out of the ordering on purpose. Nothing in this class says which direction it runs or what range it has, and guessing would bake a wrong assumption into every sort. The same goes for busStatus: its codes are interpreted in the views, not here.

NEAREST_FIRST is a static final Comparator written as an anonymous class. That matches how CREATOR is written in the same file, so the class gains no lambda and no newer language feature. The comparator does not accept null elements. The nearest helper skips nulls itself, so the common path is safe, but someone sorting a list with nulls through Collections.sort would still hit a NullPointerException. I document the skipping on the helper instead of hiding nulls in the comparator, because a comparator that quietly orders nulls would make the error harder to find.

nearest(List) returns null for a null list, an empty list, or a list of only nulls. Otherwise it returns the element the comparator ranks first. It replaces an element only on a strictly smaller comparison, so among equal candidates the first one in list order wins. That keeps the result stable when the server sends two identical forecasts. The list itself is never sorted or changed, because callers may be holding it for an adapter.

isSameBus compares busNum and lineStationId. These two fields identify a bus at a stop. Line name and status can change between refreshes without the bus being a different one. If this object's busNum or lineStationId is null, or the other forecast is null, the answer is false. An unidentified forecast should never be merged with another one. I am deliberately not overriding equals and hashCode: the object is mutable through its setters, and an equals based on two fields would surprise anyone who puts these in a HashSet and then calls setBusNum.

Some things must not move. writeToParcel, the Parcel constructor and CREATOR stay byte for byte. The new members add no instance state, so nothing new needs to go into the Parcel. The four-string, three-int, one-double layout still holds, and its comment remains true. All existing getters and setters keep their names and behaviour. The Kotlin views that use info.busStatus and info.arrivalTime, and the Kotlin code that sets diffSeq and arrivalTime through property syntax, compile as before. The only documentation that changes is the class header, which gains a sentence about the new reading and ordering. The two new imports, java.util.Comparator and java.util.List, are standard library.

An example shows the difference. Take A with diffSeq 2 and arrivalTime "7", and B with diffSeq 2 and arrivalTime "4". Today, a caller that takes the first of the list gets A. With the new helper, nearest gets B, because both are two stops away and 4 minutes beats 7. Now take C with diffSeq 1 and arrivalTime "arriving", and D with diffSeq 2 and arrivalTime "3". Here C wins: it is fewer stops away, even though its minutes are unknown. Its getArrivalMinutes() is -1, and isArrivingWithin(10) is false for C and true for D.

A test should pin down parsing of "5", " 12 min", null, "", "abc" and a ten-digit string. It should check the bound of isArrivingWithin at exactly the limit. For the comparator, it should cover the diffSeq precedence, unknown minutes sorting last, and ties returning 0. For nearest, it should cover null and empty input, skipped nulls, and first-wins on ties. For isSameBus, it should cover matching ids, a differing stop id and a null busNum. A Parcel round trip should confirm all eight fields still arrive in place.

@@ -3,14 +3,49 @@
  * an arrival time text, a line name, a status code, the stop and bus identifiers, two sequence
  * values and a relative position. It implements Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must use the same field order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. It can also read its arrival text as minutes and
+ * order forecasts for one stop, so callers can pick the nearest bus without parsing the text.
  */
 package com.vellarex.busintelligentonline.functional.forecast.surveillance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ForecastInfo implements Parcelable {
+
+    /**
+     * Returned by getArrivalMinutes() when arrivalTime holds no leading number.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders forecasts so the bus that is fewest stops away (diffSeq) comes first. Buses the same
+     * number of stops away are ordered by their arrival minutes, and a forecast whose minutes
+     * cannot be read goes after those that can. Null elements are not accepted.
+     */
+    public static final Comparator<ForecastInfo> NEAREST_FIRST = new Comparator<ForecastInfo>() {
+        @Override
+        public int compare(ForecastInfo a, ForecastInfo b) {
+            if (a.diffSeq != b.diffSeq) {
+                return a.diffSeq < b.diffSeq ? -1 : 1;
+            }
+            int minutesA = a.getArrivalMinutes();
+            int minutesB = b.getArrivalMinutes();
+            if (minutesA == minutesB) {
+                return 0;
+            }
+            if (minutesA == UNKNOWN_MINUTES) {
+                return 1;
+            }
+            if (minutesB == UNKNOWN_MINUTES) {
+                return -1;
+            }
+            return minutesA < minutesB ? -1 : 1;
+        }
+    };
 
     private String arrivalTime;
     private String lineName;
@@ -28,6 +63,18 @@
         this.busNum = busNum;
     }
 
+    /**
+     * Tells whether other forecasts the same bus at the same stop, so a refreshed forecast can
+     * replace an older one instead of being shown next to it. A forecast without a bus or stop
+     * identifier never matches.
+     */
+    public boolean isSameBus(ForecastInfo other) {
+        if (other == null || busNum == null || lineStationId == null) {
+            return false;
+        }
+        return busNum.equals(other.busNum) && lineStationId.equals(other.lineStationId);
+    }
+
     private double relativeposition;
 
     public double getRelativeposition() {
@@ -60,6 +107,35 @@
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Reads the leading number of arrivalTime as minutes, ignoring surrounding spaces and any
+     * unit text after the digits, so "5" and " 12 min" give 5 and 12. Returns UNKNOWN_MINUTES when
+     * arrivalTime is null, does not start with a digit, or holds more digits than fit an int.
+     */
+    public int getArrivalMinutes() {
+        if (arrivalTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = arrivalTime.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Tells whether the bus is expected within the given number of minutes. A forecast whose
+     * minutes cannot be read never counts as arriving.
+     */
+    public boolean isArrivingWithin(int minutes) {
+        int arrival = getArrivalMinutes();
+        return arrival != UNKNOWN_MINUTES && arrival <= minutes;
     }
 
     public String getLineName() {
@@ -119,6 +195,24 @@
     }
 
     /**
+     * Picks the forecast that NEAREST_FIRST puts first, skipping null entries; among equal
+     * forecasts the earliest in the list wins. Returns null when forecasts is null or holds no
+     * forecast. The list itself is left in its order.
+     */
+    public static ForecastInfo nearest(List<ForecastInfo> forecasts) {
+        if (forecasts == null) {
+            return null;
+        }
+        ForecastInfo best = null;
+        for (ForecastInfo info : forecasts) {
+            if (info != null && (best == null || NEAREST_FIRST.compare(info, best) < 0)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, because a Parcel has no field names to
      * match on.
      */
